The tests only check that a streamed parse matches a one-shot parse for the default handler setup. Each setter is checked through the one-shot path only: selected child, maximum rows, success path, lists kept as XML, prefixes and types. The same holds for the ERROR fault and its trimmed message, the last page, ignored warnings and the page state saved by the streamed parse at other chunk sizes. A streamed run that ends in a fault is also never followed by a clean run on the same handler.

I want the streamed driver held to the same results as the one-shot parse for every setting and failure the handler supports, at several chunk sizes.

The handler has two ways to be fed. The test's `whole` helper builds a fresh `SearchResultHandler` and passes the entire response to `startSearch`. `inPieces` calls `initialize`, then `onCharacters` once per chunk, then `finishParse`. Only one test compares the two. In the first test, a default handler at chunk sizes 1, 7 and 64 has to give rows equal to the one-shot parse. Everywhere else the streamed path appears only incidentally: the WARN fault at chunk size 16, the malformed response at 32, the empty first page at 50, and the streaming loop in the reuse test.

The gap is in the configured cases. `setSelectedChild`, `setMaxRows`, `setSuccessPath`, `setUseTypes`, `setKeepPrefixes` and `setArrayTags` are all exercised only through `startSearch`. In a streaming parser, these settings are most likely to break when a tag or an entity is split across chunk boundaries. Examples are the per-item row logic that has to carry fields read after the selected child, and the code that rebuilds a list as an XML string with escaped attribute values. The header comment says the setters choose behaviour "before parsing" and that both drivers should yield equal rows. The tests do not yet hold the streamed path to that promise.

`inPieces` cannot take a configured handler today because it builds its own `SearchResultHandler` internally. I give both helpers an overload that accepts a `Consumer<SearchResultHandler>`. The consumer is applied right after construction. For the streamed driver that means before `initialize`, which is where setters belong. The existing two- and three-argument forms delegate with a no-op consumer, so every current call site stays as it is. The only new import is `java.util.function.Consumer`.

I considered letting the tests pass a ready-made handler into `inPieces`. Each chunk size needs its own handler and its own context, though, because rows accumulate in the context across parses, as the reuse test shows. A setup callback fits that better: the helper can build as many fresh handlers as it needs and configure each the same way. For the same reason the shared helper takes the context inputs as name/value pairs and calls `context(inputs)` once per parse. It does not take a single context.

That helper parses the response whole into a fresh context and then streams it at every chunk size into its own fresh context. It asserts that each streamed result equals the whole result, labelled "pieces of " plus the size, and returns the whole rows so callers can make their own assertions. The sizes 1, 7 and 64 move into a constant so all the comparisons share them. The first test's loop then uses that constant, and its comment no longer repeats the reasoning for those sizes, which now lives with the constant.

The new test runs the settings one after another. With `setSelectedChild("addressbookList")`, both drivers must give 2 rows: one per addressbook entry of the first record and none for the second. With `setMaxRows(1)` on the paged response, both must stop at 1 row. The reuse test already shows the cap applies within a single page, where page two contributes 1 of its 2. With the success path set to the status element, a successful response keeps both rows.

For types, prefixes and the `addressbookList` array tag with `nsversion` 2022_2, the stored XML string must be the same for every chunk size. It must still contain `<listRel:label xsd:type="string">Work</listRel:label>`. That leaf is the one the one-shot test already checks.

I also take the escaped `id` attribute from the XML-list test and name `addressbookList_addressbook` as a second array tag. The stored list must then hold 2 entries in both drivers. With chunk size 1, the `&amp;` and `&lt;` in the attribute arrive one character per call, which exercises the re-escaping path under the worst split.

Some existing tests are sharpened rather than duplicated. In `lastPageAnnouncesNoNextPage` the row now comes from the shared helper. The one-shot parse is still checked for a missing `pageIndex` and `searchId`, and every streamed parse must now give the same row. In the warning test, the two cases that keep both rows become helper calls: no `countwarningsaserrors`, and `countwarningsaserrors` set to false. The streamed run with `countwarningsaserrors` set to true stays as it was. The ERROR fault gets a loop over the chunk sizes. The input " Permission Violation: you need Lists. " arrives split at chunk sizes 1 and 7, down to a single character, and must still produce the fault message "Permission Violation: you need Lists.". Trimming has to happen on the assembled text, not per chunk, so this case is worth pinning.

The empty-first-page test uses chunk size 50, and the paging elements sit well inside the first few chunks. I add a loop over the shared chunk sizes, each run with its own context, `PageProvider` and `StateStore`. Each must report next page "2" and save a `PageState` with 3 total pages and searchId WEBSERVICES_TSTDRV_1. With chunk size 1, the element names and the value "WEBSERVICES_TSTDRV_1" arrive character by character. The paging state must still come out whole.

The reuse test shows that a one-shot fault leaves no rows behind and that streaming can repeat after `initialize`. It does not show the two together. After the count reaches 10, I stream a response with an ERROR status detail on the same handler and expect a `ServiceFault`. It does not matter whether the fault surfaces in `onCharacters` or in `finishParse`, because the whole run sits inside one `assertThrows` lambda. Then I run one clean `initialize` / `onCharacters` / `finishParse` pass with the good response. The count must go from 10 to 12 and not beyond, which shows the faulted run added no rows and left no stale state. The lambda captures `handler` and the new char array, and both are effectively final.

One example makes the difference concrete. Take the paged response and `setMaxRows(1)`. Today only `startSearch` is checked with a cap: a fresh context after page one holds 2 rows under a cap of 3. Nothing checks what `onCharacters` does with a cap. Under the new test, the whole parse and the streamed parses at sizes 1, 7 and 64 must all give exactly 1 row, and the rows must be equal. Likewise, the ERROR fault message is checked today only for the one-shot parse. After the change, it must be identical whether the response arrives in one piece or one character at a time.

Some edge cases need care. The setters are called inside lambdas, so they must not declare checked exceptions. That is probably so for plain setters, and the lambda bodies call only setters. `startSearch`, `initialize`, `onCharacters` and `finishParse` stay outside the consumer, in methods that already declare `ServiceException`. The malformed-response test is deliberately left alone. There the two drivers are documented to throw different exception types, so equality between them is not expected.

No existing assertion is dropped or loosened. Every place that now goes through the shared helper still runs the one-shot parse and makes the same assertions on its result. The helper only adds the streamed comparisons on top.

@@ -18,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.Consumer;
 import org.junit.jupiter.api.Test;
 
 class SearchResultHandlerTest {
@@ -89,13 +90,35 @@
     return new Vector<>(Arrays.asList(ROW_PATH));
   }
 
+  /**
+   * Chunk sizes for the streamed driver: 1 and 7 split tags, entities such as &amp; and text at
+   * different places, while 64 passes longer runs at once.
+   */
+  private static final int[] CHUNK_SIZES = {1, 7, 64};
+
+  /** Leaves the handler with the settings it has after construction. */
+  private static final Consumer<SearchResultHandler> DEFAULTS = handler -> { };
+
   private static Vector<LinkedHashMap<String, Vector<String>>> whole(String xml, RequestContext context) throws ServiceException {
-    new SearchResultHandler(context).startSearch(xml, rowPaths());
+    return whole(xml, context, DEFAULTS);
+  }
+
+  /** Applies the setters in setup to a fresh handler before passing it the whole response. */
+  private static Vector<LinkedHashMap<String, Vector<String>>> whole(String xml, RequestContext context, Consumer<SearchResultHandler> setup) throws ServiceException {
+    SearchResultHandler handler = new SearchResultHandler(context);
+    setup.accept(handler);
+    handler.startSearch(xml, rowPaths());
     return context.getParamRows();
   }
 
   private static Vector<LinkedHashMap<String, Vector<String>>> inPieces(String xml, RequestContext context, int size) throws ServiceException {
-    SearchResultHandler handler = new SearchResultHandler(context);
+    return inPieces(xml, context, size, DEFAULTS);
+  }
+
+  private static Vector<LinkedHashMap<String, Vector<String>>> inPieces(String xml, RequestContext context, int size, Consumer<SearchResultHandler> setup) throws ServiceException {
+    SearchResultHandler handler = new SearchResultHandler(context);
+    // Setters go before initialize, as they go before startSearch in whole.
+    setup.accept(handler);
     // initialize must come before the first onCharacters call and finishParse after the last one;
     // the rows then end up in the context just as with whole.
     handler.initialize(rowPaths(), null, true);
@@ -107,6 +130,19 @@
     }
     handler.finishParse();
     return context.getParamRows();
+  }
+
+  /**
+   * Parses xml whole and then in every chunk size, each time into a fresh context built from
+   * inputs and a fresh handler prepared by setup; asserts the streamed rows equal the whole ones
+   * and returns the whole rows.
+   */
+  private static Vector<LinkedHashMap<String, Vector<String>>> sameInPieces(String xml, Consumer<SearchResultHandler> setup, String... inputs) throws ServiceException {
+    Vector<LinkedHashMap<String, Vector<String>>> rows = whole(xml, context(inputs), setup);
+    for (int size : CHUNK_SIZES) {
+      assertEquals(rows, inPieces(xml, context(inputs), size, setup), "pieces of " + size);
+    }
+    return rows;
   }
 
   @Test
@@ -135,9 +171,8 @@
       assertEquals("[3]", row.get("totalPages").toString());
     }
 
-    // Chunks of 1, 7 and 64 chars split tags, entities such as &amp; and text at different places,
-    // and must still give the same rows as the whole parse.
-    for (int size : new int[] {1, 7, 64}) {
+    // Every chunk size must still give the same rows as the whole parse.
+    for (int size : CHUNK_SIZES) {
       assertEquals(rows, inPieces(xml, context(), size), "pieces of " + size);
     }
 
@@ -175,6 +210,18 @@
       handler.finishParse();
     }
     assertEquals(10, context.getParamRows().size());
+    // A streamed run that ends in a fault adds no rows either, and the next initialize starts a
+    // clean run that brings the count only to 12.
+    char[] fault = response(statusDetail("ERROR", "No."), "", RECORDS).toCharArray();
+    assertThrows(ServiceFault.class, () -> {
+      handler.initialize(rowPaths(), null, true);
+      handler.onCharacters(fault, 0, fault.length);
+      handler.finishParse();
+    });
+    handler.initialize(rowPaths(), null, true);
+    handler.onCharacters(text, 0, text.length);
+    handler.finishParse();
+    assertEquals(12, context.getParamRows().size());
 
     RequestContext capped = context();
     SearchResultHandler pages = new SearchResultHandler(capped);
@@ -213,7 +260,8 @@
   void lastPageAnnouncesNoNextPage() throws ServiceException {
     // Page 3 of 3 has no next page, so neither pageIndex nor searchId is added to the rows.
     String lastPage = PAGE_ONE_OF_THREE.replace("<platformCore:pageIndex>1<", "<platformCore:pageIndex>3<");
-    Map<String, Vector<String>> row = whole(response(OK, lastPage, RECORDS), context()).get(0);
+    // The streamed parses must agree with the whole one on the last page too.
+    Map<String, Vector<String>> row = sameInPieces(response(OK, lastPage, RECORDS), DEFAULTS).get(0);
     assertEquals(null, row.get("pageIndex"));
     assertEquals(null, row.get("searchId"));
   }
@@ -235,6 +283,21 @@
     PageState saved = (PageState) state.get("pageobj");
     assertEquals(3, saved.totalPages);
     assertEquals("WEBSERVICES_TSTDRV_1", saved.searchId);
+
+    // Smaller chunks split the paging elements and the searchId text, and must still save the same
+    // page state, each run with its own provider and store.
+    for (int size : CHUNK_SIZES) {
+      RequestContext fresh = context();
+      PageProvider freshPages = new PageProvider();
+      StateStore freshState = new StateStore();
+      fresh.setAttribute("pageprovider", freshPages);
+      fresh.setAttribute("statestore", freshState);
+      assertEquals(0, inPieces(response(OK, PAGE_ONE_OF_THREE, ""), fresh, size).size(), "pieces of " + size);
+      assertEquals("2", freshPages.getNextPage(), "pieces of " + size);
+      PageState freshSaved = (PageState) freshState.get("pageobj");
+      assertEquals(3, freshSaved.totalPages, "pieces of " + size);
+      assertEquals("WEBSERVICES_TSTDRV_1", freshSaved.searchId, "pieces of " + size);
+    }
   }
 
   /**
@@ -254,11 +317,18 @@
         () -> whole(response(statusDetail("ERROR", " Permission Violation: you need Lists. "), "", RECORDS), context()));
     // The fault message is the detail message with the spaces around it trimmed.
     assertEquals("Permission Violation: you need Lists.", error.getMessage());
+    // The message is trimmed once it is whole, however the chunks split it.
+    for (int size : CHUNK_SIZES) {
+      ServiceException streamed = assertThrows(ServiceFault.class,
+          () -> inPieces(response(statusDetail("ERROR", " Permission Violation: you need Lists. "), "", RECORDS), context(), size));
+      assertEquals("Permission Violation: you need Lists.", streamed.getMessage(), "pieces of " + size);
+    }
 
     String warned = response(statusDetail("WARN", "Some fields were ignored."), "", RECORDS);
-    // A warning fails only when countwarningsaserrors is true; unset or false keeps both rows.
-    assertEquals(2, whole(warned, context()).size());
-    assertEquals(2, whole(warned, context("countwarningsaserrors", "false")).size());
+    // A warning fails only when countwarningsaserrors is true; unset or false keeps both rows,
+    // whichever driver feeds the response.
+    assertEquals(2, sameInPieces(warned, DEFAULTS).size());
+    assertEquals(2, sameInPieces(warned, DEFAULTS, "countwarningsaserrors", "false").size());
     error = assertThrows(ServiceFault.class, () -> inPieces(warned, context("countwarningsaserrors", "true"), 16));
     assertEquals("Some fields were ignored.", error.getMessage());
   }
@@ -323,4 +393,35 @@
     assertTrue(kept.contains("<listRel:addressbook id=\"A &amp; &lt;B&gt;\">"), kept);
     assertTrue(kept.contains("<label>Work</label>"), kept);
   }
+
+  @Test
+  void streamedParseMatchesWholeParseForEveryHandlerSetting() throws ServiceException {
+    String paged = response(OK, PAGE_ONE_OF_THREE, RECORDS);
+
+    // Per-item rows: one row per addressbook entry of the first record, none for the second.
+    assertEquals(2, sameInPieces(response(OK, "", RECORDS), handler -> handler.setSelectedChild("addressbookList")).size());
+
+    // A cap of 1 stops both drivers after the first record of the page.
+    assertEquals(1, sameInPieces(paged, handler -> handler.setMaxRows(1)).size());
+
+    // A success path on the status element keeps both rows of a successful response.
+    assertEquals(2, sameInPieces(paged, handler -> handler.setSuccessPath("/envelope/body/searchresponse/searchresult/status")).size());
+
+    // A list kept as XML with types and prefixes is the same string however the tags were split.
+    Vector<LinkedHashMap<String, Vector<String>>> typed = sameInPieces(paged, handler -> {
+      handler.setUseTypes(true);
+      handler.setKeepPrefixes(true);
+      handler.setArrayTags(new Vector<>(Arrays.asList("addressbookList")));
+    }, "nsversion", "2022_2");
+    String list = typed.get(0).get("addressbooklist").get(0);
+    assertTrue(list.contains("<listRel:label xsd:type=\"string\">Work</listRel:label>"), list);
+
+    // Escaped attribute values and a nested array tag give the same two stored entries, even when
+    // each entity arrives one char at a time.
+    String escaped = response(OK, "", RECORDS.replace("<listRel:addressbook>", "<listRel:addressbook id=\"A &amp; &lt;B&gt;\">"));
+    Vector<LinkedHashMap<String, Vector<String>>> nested = sameInPieces(escaped,
+        handler -> handler.setArrayTags(new Vector<>(Arrays.asList("addressbookList", "addressbookList_addressbook"))));
+    Vector<String> entries = nested.get(0).get("addressbooklist_addressbook");
+    assertEquals(2, entries == null ? 0 : entries.size(), String.valueOf(entries));
+  }
 }
